Working out which asset folders are scanned for union power configs, and in what order, is harder to follow than it should be. The order decides which folder's file wins for a module, yet a reader has to piece it together from a filter, a sort and a later append. Make the order readable at a glance, with the same folders scanned in the same order as today.

scanConfigFiles lists "union_power/" and reduces the result to at most two names: isCommonOrDevice keeps "common" and the folder named after DEVICE, and a comparator then puts "common" in front. On international builds DEVICE_INTL_PATH is appended afterwards. The order carries meaning, because later folders override earlier ones, but it is spread over three mechanisms. The comparator is the worst of them: it compares two negated booleans, so it needs a comment explaining that "common" maps to false and false sorts first. That is a lot of machinery for ordering two known names. There is also a quiet assumption: the code calls add on the list from Collectors.toList(), which makes no promise that its result is mutable.

I want the code to state the order directly. I wrap the listing with Arrays.asList, start an ArrayList, add "common" if it is present, then DEVICE if it is present, then the intl path under the same conditions as now. The predicate, the comparator and the Collectors import all go away, and the list is one that is certainly mutable. I considered keeping the stream and only naming the comparator, but the order would still have to be worked out from a sort. Skipping the presence checks and simply trying all three folders would be shorter still, but it would attempt listings that are not attempted today, and I do not want that in a refactor.

Take a device named "foo" and a listing of "bar", "common", "foo". Today the filter drops "bar" and the sort gives "common", "foo"; with explicit additions the result is again "common", "foo". On an international build whose intl listing is not null, both give "common", "foo", "foo/intl". If the listing holds only "bar", both give an empty list on a non-international build. One oddity is a device actually named "common": the folder would now be entered twice rather than once, which is harmless because put() would replace each entry with the same path.

The failure paths need care. A null listing still returns null from the method, ahead of any folder selection. If the first listing throws, subDirs is still null when the catch runs. If the intl listing throws, subDirs already holds the common and device folders today, so I assign the list before that call and those folders survive. The comment in the catch block really describes only the first of these cases; that is already so, and I leave it alone. The method comment does mention the stream, so it has to be reworded.

UnionPowerCore loads every module through getConfig, so a changed order could alter which settings it receives. A test should pin the override order with the same module file present in all three folders, check that an unrelated folder is ignored, and check that a failing intl listing still leaves the common and device entries available.

@@ -21,11 +21,11 @@
 import com.miui.powerkeeper.utils.AssetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -120,12 +120,9 @@
         }
     }
 
-    private static boolean isCommonOrDevice(String subDir) {
-        return subDir.equals("common") || subDir.equals(DEVICE);
-    }
-    /**
-     * Later folders override earlier ones. The stream puts "common" first, then the device folder,
-     * then the intl folder is appended last, and put() replaces any existing entry with the same
+    /**
+     * Later folders override earlier ones. "common" comes first, then the device folder, then the
+     * intl folder on international builds, and put() replaces any existing entry with the same
      * module name.
      */
     private static Map<String, String> scanConfigFiles(Context context){
@@ -136,16 +133,18 @@
             if(dirs == null){
                 return null;
             }
-            // "common" maps to false in the comparator and the device folder to true, so "common"
-            // sorts first. Any other folder is filtered out.
-            subDirs = Arrays.stream(dirs).filter(subDir -> isCommonOrDevice(subDir))
-                    .sorted((a, b) -> Boolean.compare(!a.equals("common"), !b.equals("common")))
-                    .collect(Collectors.toList());
-            if(miui.os.Build.IS_INTERNATIONAL_BUILD){
-                String [] intlDirs = context.getAssets().list(UnionPowerConfig.ASSET_ROOT_PATH);
-                if(intlDirs!=null){
-                    subDirs.add(DEVICE_INTL_PATH);
-                }
+            // Folders are added in override order. Any other folder is ignored.
+            List<String> available = Arrays.asList(dirs);
+            subDirs = new ArrayList<>();
+            if(available.contains("common")){
+                subDirs.add("common");
+            }
+            if(available.contains(DEVICE)){
+                subDirs.add(DEVICE);
+            }
+            if(miui.os.Build.IS_INTERNATIONAL_BUILD
+                    && context.getAssets().list(ASSET_ROOT_PATH)!=null){
+                subDirs.add(DEVICE_INTL_PATH);
             }
         } catch (IOException e) {
             // If listing throws, subDirs stays null and an empty map is returned.
